The data provider for the focus damage types spells out the same JSON by hand again and again. All six damage type objects repeat the message id, scaling and exhaustion fields, and all four tag additions repeat the replace flag and the values array. The few details that really differ, such as ember's burning effect or the orb's exhaustion of 0, are hard to pick out, and a mistyped key in one copy would go unnoticed. Please remove this repetition so each type and tag states only what is its own. The generated JSON must stay exactly as it is today.

The method builds six kinds of damage type object: ember, taint, tentacle, the eldritch orb, dissolve and the arrows made in the element loop. Each starts as an empty JsonObject and then receives message_id, scaling and exhaustion through three separate addProperty calls. Only ember goes further, with an effects entry of "burning". So four statements carry three facts, and the key names are typed out afresh for every type.

The tags have the same trouble in a different shape. isFire, bypassesArmor, projectiles and witchResistant each get a JsonObject, a replace property set to false, and a values entry holding a JsonArray. The only thing that differs between them is what goes into the array. The reason for the false flag is explained once, next to isFire, and a reader who starts at projectiles does not see it.

The risk in this is quiet. Keys are plain strings, so a slip such as "exhuastion" in one block compiles happily and ends up in the generated file, where it probably only surfaces when the game loads the data. With each key written in one place, a mistake would hit every type at once and be hard to miss. It also means a reader can compare taint at 0.3 with tentacle at 0.1 on neighbouring lines.

I want two small private static helpers. One takes a message id, a scaling and an exhaustion and returns the filled JsonObject; the other takes a JsonArray and returns the tag object around it. Both hand back ordinary JsonObjects, so ember can still add its effects property afterwards. I considered giving the first helper an optional effects argument, but one type in six uses it, and the other five would have to pass something meaningless. Scaling stays an explicit argument even though only tentacle departs from "never", because a hidden default would make that one exception harder to notice.

The type of the exhaustion parameter matters more than it looks. The orb passes the integer 0 today, and Gson writes it as 0. If the helper took a double, the same call would be widened and the file would read 0.0, which is a change in generated output even if the game treats both alike. Declaring the parameter as Number keeps the literal's own type: 0 is boxed to an Integer and 0.1 to a Double, just as happens now when addProperty receives them directly.

The tag arrays need care because some of them grow after they are attached. The fire array begins with ember and later gains fire_arrow; bypasses begins with taint and later gains dissolve, air_arrow and order_arrow. That works because the parent object holds the array itself and not a copy. The tag helper therefore has to attach the very array it is given. If it copied the contents, isFire would keep only thaumcraft:ember and bypassesArmor only thaumcraft:taint, since both tags are wrapped before the later entries arrive. I would say this in the helper's comment so nobody adds a defensive copy.

The witch resistance tag can lose an oddity along the way. At present eldritch_orb is appended after the array has been attached, and a comment has to explain why it still counts. If the array is filled first and wrapped last, the comment has no purpose. The values still come out as air_arrow, order_arrow, eldritch_orb, in that order, because only the moment of wrapping moves.

Two examples show the equivalence. For the element "fire", the loop today produces message_id "firearrow", scaling "never" and exhaustion 0.1; the helper call with element + "arrow", "never" and 0.1 yields the same three entries in the same order. For the orb, the present lines give "indirectMagic", "never" and 0, and the new call gives the same, with the 0 still an integer. For ember, effects still follows exhaustion as the fourth entry.

Nothing outside the class has to change. The data generation setup constructs this provider from the generator's pack output and registers it for the server side, and the constructor is untouched. Both helpers are private, so they add nothing for others to rely on. The comment about replace false moves from the isFire block to the tag helper, where it holds for all four tags, while the note that the fire array gains fire_arrow later stays beside that array.

A test, or simply a comparison of generated output before and after, should pin down three things: the orb's exhaustion being written as 0 and not 0.0, the is_fire and bypasses_armor tags still containing the entries appended late, and ember still carrying its burning effect. Those are the spots where a careless version of this cleanup would go wrong. The other types pass through the same helper with plain literals, so they follow once these hold.

@@ -31,64 +31,39 @@
 	 */
 	@Override
 	public CompletableFuture<?> m_213708_(CachedOutput cache) {
-		var ember = new JsonObject();
-		ember.addProperty("message_id", "fireball");
-		ember.addProperty("scaling", "never");
-		ember.addProperty("exhaustion", 0.1);
+		var ember = damageType("fireball", "never", 0.1);
 		ember.addProperty("effects", "burning");
-		// "replace": false merges these values into the existing tag. The array starts with ember
-		// and gains fire_arrow below.
-		var isFire = new JsonObject();
-		isFire.addProperty("replace", false);
+		// The array starts with ember and gains fire_arrow below.
 		var fire = new JsonArray();
 		fire.add("thaumcraft:ember");
-		isFire.add("values", fire);
+		var isFire = tag(fire);
 		// From here on, the name output means this Path, not the field. The field is still reached
 		// through this.output.
 		Path output = this.output.m_247566_(PackOutput.Target.DATA_PACK);
-		var taint = new JsonObject();
-		taint.addProperty("message_id", "taint");
-		taint.addProperty("scaling", "never");
-		taint.addProperty("exhaustion", 0.3);
-		var tentacle = new JsonObject();
-		tentacle.addProperty("message_id", "tentacle");
-		tentacle.addProperty("scaling", "when_caused_by_living_non_player");
-		tentacle.addProperty("exhaustion", 0.1);
+		var taint = damageType("taint", "never", 0.3);
+		var tentacle = damageType("tentacle", "when_caused_by_living_non_player", 0.1);
 		// bypasses starts with taint. Dissolve, air_arrow and order_arrow are appended later, so
 		// four entries end up in the tag.
-		var bypassesArmor = new JsonObject();
-		bypassesArmor.addProperty("replace", false);
 		var bypasses = new JsonArray();
 		bypasses.add("thaumcraft:taint");
-		bypassesArmor.add("values", bypasses);
+		var bypassesArmor = tag(bypasses);
 		var futures = new ArrayList<CompletableFuture<?>>();
-		var orb = new JsonObject();
-		orb.addProperty("message_id", "indirectMagic");
-		orb.addProperty("scaling", "never");
 		// Exhaustion is written as 0 here, while the other types use 0.1 or 0.3.
-		orb.addProperty("exhaustion", 0);
+		var orb = damageType("indirectMagic", "never", 0);
 		futures.add(DataProvider.m_253162_(cache, orb, output.resolve("thaumcraft/damage_type/eldritch_orb.json")));
-		var dissolve = new JsonObject();
-		dissolve.addProperty("message_id", "dissolve");
-		dissolve.addProperty("scaling", "never");
-		dissolve.addProperty("exhaustion", 0.3);
+		var dissolve = damageType("dissolve", "never", 0.3);
 		bypasses.add("thaumcraft:dissolve");
 		futures.add(DataProvider.m_253162_(cache, dissolve, output.resolve("thaumcraft/damage_type/dissolve.json")));
 		// For element "fire", the message_id becomes "firearrow" (no underscore) and the file
 		// becomes fire_arrow.json.
 		for (var element: List.of("air", "fire", "order")) {
-			var arrow = new JsonObject();
-			arrow.addProperty("message_id", element + "arrow");
-			arrow.addProperty("scaling", "never");
-			arrow.addProperty("exhaustion", 0.1);
+			var arrow = damageType(element + "arrow", "never", 0.1);
 			futures.add(DataProvider.m_253162_(cache, arrow, output.resolve("thaumcraft/damage_type/" + element + "_arrow.json")));
 		}
 		// Of the three arrows, fire is tagged as fire damage, while air and order bypass armor.
 		fire.add("thaumcraft:fire_arrow");
 		bypasses.add("thaumcraft:air_arrow");
 		bypasses.add("thaumcraft:order_arrow");
-		var projectiles = new JsonObject();
-		projectiles.addProperty("replace", false);
 		var projectilesValues = new JsonArray();
 		projectilesValues.add("thaumcraft:eldritch_orb");
 		// This list must match the loop above, or the tag would name damage types that were never
@@ -96,17 +71,13 @@
 		for (var element: List.of("air", "fire", "order")) {
 			projectilesValues.add("thaumcraft:" + element + "_arrow");
 		}
-		projectiles.add("values", projectilesValues);
+		var projectiles = tag(projectilesValues);
 		futures.add(DataProvider.m_253162_(cache, projectiles, output.resolve("minecraft/tags/damage_type/is_projectile.json")));
-		var witchResistant = new JsonObject();
-		witchResistant.addProperty("replace", false);
-		// eldritch_orb is added after the array is attached. It is still written, because the save
-		// call follows.
 		var magic = new JsonArray();
 		magic.add("thaumcraft:air_arrow");
 		magic.add("thaumcraft:order_arrow");
-		witchResistant.add("values", magic);
 		magic.add("thaumcraft:eldritch_orb");
+		var witchResistant = tag(magic);
 		futures.add(DataProvider.m_253162_(cache, witchResistant, output.resolve("minecraft/tags/damage_type/witch_resistant_to.json")));
 		return CompletableFuture.allOf(DataProvider.m_253162_(cache, ember, output.resolve("thaumcraft/damage_type/ember.json")),
 			CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new)),
@@ -117,6 +88,29 @@
 	}
 
 	/**
+	 * Creates a damage type with the fields that all of them share. Exhaustion is a Number, so
+	 * that an integer 0 is written as 0 and not as 0.0.
+	 */
+	private static JsonObject damageType(String messageId, String scaling, Number exhaustion) {
+		var type = new JsonObject();
+		type.addProperty("message_id", messageId);
+		type.addProperty("scaling", scaling);
+		type.addProperty("exhaustion", exhaustion);
+		return type;
+	}
+
+	/**
+	 * Wraps values for a tag. "replace": false merges them into the existing tag. The array is
+	 * attached without copying, so entries added to it before the tag is saved still count.
+	 */
+	private static JsonObject tag(JsonArray values) {
+		var tag = new JsonObject();
+		tag.addProperty("replace", false);
+		tag.add("values", values);
+		return tag;
+	}
+
+	/**
 	 * Returns the label for this provider.
 	 */
 	@Override
